When the call center number is not configured, because the account configuration record or its value is missing or the value is blank, tapping "Call us" or the call icon still tries to dial. The user either gets nothing useful or a dialer with no number, and no explanation. On devices without a phone app, such as many tablets, the dial attempt can also fail with nothing shown. Tapping either control should tell the user plainly when a call cannot be placed and why, and should not crash the screen.

Today the fragment reads the call center number once, in onActivityCreated. It looks up the account configuration with the code "ACCOUNT_CALL_CENTER_NUMBER". Only when the record exists and its value is not null does it copy the value into callCenterNumber. The comment above that block admits the gap: when the configuration or its value is missing, callCenterNumber stays null and is still handed to dialCall. The click handler sends both R.id.lnrCallUs and R.id.imgCall straight to DeviceUtilities.dialCall(activity, callCenterNumber) without looking at the number.

There are two separate weaknesses. The first is the configuration side. A null record or a null value leaves the field null. A value that exists but is empty or only whitespace passes the current check and is stored as is. So for a value of "" the handler calls dialCall(activity, ""), and for a missing record it calls dialCall(activity, null). Either way the user taps "Call us" and gets at best an empty dialer, at worst whatever dialCall does with a null, and never a reason.

The second is the device side. dialCall probably builds a dial intent and starts an activity with it. On a device with no dialer, that kind of call throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on "Call us" on such a device would probably take the whole screen down. That has to be confirmed against DeviceUtilities, but guarding against it at the call site costs little and does no harm if dialCall already handles it.

I want one place that decides whether a call can be placed and tells the user when it cannot. I will add a private dialCallCenter method. It first checks callCenterNumber with TextUtils.isEmpty and shows a message when there is nothing to dial. Otherwise it calls DeviceUtilities.dialCall exactly as today, wrapped in a catch for ActivityNotFoundException that shows a second message. Both click cases already share one branch, so that branch now just calls dialCallCenter. The row and the icon keep behaving the same as each other.

For the configuration side I tighten the condition in onActivityCreated. The value must also be non-blank after trimming, or it is not stored. I store the value itself, not the trimmed copy. A number that is configured correctly today reaches dialCall exactly as before, and the task does not ask me to normalise numbers. I also reset callCenterNumber to null before the lookup. onActivityCreated can run again on the same fragment instance, for example after a configuration change with a retained fragment. A number stored on an earlier pass should not survive a lookup that now finds nothing. The old comment above the lookup becomes false, so I rewrite it to describe the new behaviour.

I considered hiding or disabling the Call us row and the call icon when no number is configured. That would also stop pointless taps, but it changes the screen layout for every account that lacks the setting. It also gives no explanation, and it does nothing for the missing-dialer case, which can only be found when the dial is attempted. A short message on tap covers both failures the same way and leaves the layout alone.

For the messages themselves I would normally add string resources, as the header text does with R.string.screen_header_help. That would mean touching resource files outside this class. So I keep two private static final String constants in the fragment, next to the other fields, each with a javadoc saying when it is shown. The text stays short and user-facing: one says the call center number is not available right now, the other says the device cannot place phone calls. Both are shown with Toast.LENGTH_LONG so there is time to read them.

The toast uses the context field, which onActivityCreated sets to the application context. Toasts work fine with the application context. A small showMessage helper does the makeText and show, and skips quietly if context has not been set. That can only happen if a click somehow arrives before onActivityCreated, which is unlikely but cheap to tolerate. This needs new imports for android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. I also update the javadoc on callCenterNumber to say it is null when no usable number is configured. The class javadoc claims the Call us facility dials the call center number, so I add that the user is told when a call cannot be placed.

Some examples make the change concrete. With a configuration value of "  ", the present lines store "  " and dial it. The new lines leave callCenterNumber null, and a tap on either call control shows the "not available" message. With no configuration record at all, the present lines pass null to dialCall, and the new lines show the same message without calling dialCall. With a value of "0800 123" on a phone, both old and new lines pass "0800 123" to dialCall unchanged. The same value on a device without a dialer would, under the present lines, probably throw out of onClick; under the new lines it shows the "cannot place phone calls" message.

Other paths stay as they are. The FAQ branch still builds the Helpshift config with enableContactUs set to NEVER and calls showFAQs. The back button still calls onBackPressed. The fall-through from the imgLeft case into default is harmless and outside this task, so I leave it. The public surface of the fragment is unchanged. ProfileFragment creates it with new HelpFragment() and relies on nothing else, so the added members are all private.

A test should pin down four things. With a null record, a null value, an empty value and a whitespace-only value, tapping lnrCallUs or imgCall never reaches dialCall and shows the "not available" message. A non-blank value reaches dialCall unchanged, with surrounding whitespace intact. When dialCall throws ActivityNotFoundException, the click is handled and the "cannot place phone calls" message is shown instead of the exception escaping. Running onActivityCreated a second time with the configuration now missing clears a previously stored number.

The edge I deliberately leave alone is a value that is non-blank but not a usable phone number, such as letters. Judging that needs rules about number formats that this class does not own. The dialer will show the user what it was given, which is still more useful than silently doing nothing.

@@ -1,14 +1,17 @@
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.helpshift.Helpshift;
 import com.selsadex.BaseFragment;
@@ -21,15 +24,24 @@
 
 /**
  * This class provides the FAQ(Frequently Asked Questions) and the Call us facility to the user. 
- * Call us facility dials the call center number.
+ * Call us facility dials the call center number, and tells the user when the call
+ * cannot be placed because no number is configured or the device cannot dial.
  * 
  */
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Stores the number to dial.
+	 * Stores the number to dial. Null when no usable number is configured.
 	 */
 	private String callCenterNumber;
+	/**
+	 * Message shown when no call center number is configured for the account.
+	 */
+	private static final String MESSAGE_NO_CALL_CENTER_NUMBER = "The call center number is not available at the moment. Please try again later.";
+	/**
+	 * Message shown when the device has no application that can place a call.
+	 */
+	private static final String MESSAGE_NO_DIALER = "This device cannot place phone calls.";
 	/**
 	 * The activity of this class
 	 */
@@ -81,12 +93,14 @@
 		callUsLayout.setOnClickListener(this);
 		headerText.setText(getString(R.string.screen_header_help));
 		
-		// If the configuration or its value is missing, callCenterNumber stays null and is still
-		// handed to dialCall.
+		// If the configuration is missing or its value is null or blank, callCenterNumber stays
+		// null and a tap on Call us shows a message instead of dialing.
+		callCenterNumber = null;
 		AccountConfiguration accountConfiguration = new AccountConfiguration()
 		.getAccountConfigurationByCodeAndAccountCode(
 				"ACCOUNT_CALL_CENTER_NUMBER", "");
-		if(accountConfiguration != null && accountConfiguration.getValue() != null)
+		if(accountConfiguration != null && accountConfiguration.getValue() != null
+				&& accountConfiguration.getValue().trim().length() > 0)
 		{
 		 callCenterNumber = accountConfiguration
 				.getValue();	
@@ -110,8 +124,8 @@
 		// The Call us row and the call icon both dial the same number.
 		case R.id.lnrCallUs:
 		case R.id.imgCall:
-			// Initiates call.
-			DeviceUtilities.dialCall(activity, callCenterNumber);
+			// Initiates call, or tells the user why it cannot be placed.
+			dialCallCenter();
 			break;
 		case R.id.imgLeft:
 			// Handles the click of image button on the left side top corner of
@@ -123,4 +137,33 @@
 		}
 	}
 
+	/**
+	 * Dials the call center number. Shows a message instead when no number is
+	 * configured or when the device has no application that can place the call.
+	 */
+	private void dialCallCenter() {
+		if (TextUtils.isEmpty(callCenterNumber)) {
+			showMessage(MESSAGE_NO_CALL_CENTER_NUMBER);
+			return;
+		}
+		try {
+			DeviceUtilities.dialCall(activity, callCenterNumber);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet without telephony).
+			showMessage(MESSAGE_NO_DIALER);
+		}
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showMessage(final String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
